Once a scene is chosen, the only thing a tap on its row does is silently clear the choice. To preview the same template again, say after changing the background music, the user has to tap twice: once to clear the choice and once to pick it again, then confirm a second dialog. A stray tap also throws the choice away without warning. Tapping the chosen row should instead ask whether to preview it again or clear the choice. Preview should start straight away, and the choice should be kept until the user answers.

Today the row click in the scene list has two branches, keyed on the entry's sceneischoose flag. A flag of 0 chooses the scene: it sets the tick, stores the position under ScenePosition and the name under SceneName, sets iplayflag to 2, reads the stored position back into sceneposition, and builds a confirmation dialog whose "预览" button runs BeforeCopyUtils.initCopy and, when that returns true, OnlineCurComic. Any other flag value clears the choice immediately. It stores -1 and an empty name, hides the tick through the captured ViewHolder, sets the flag back to 0 and redraws. No dialog is shown for the second branch.

This makes "preview the chosen scene again" awkward. The only path to the copy and playback code runs through the choose branch, and that branch only runs for an unchosen row. A user who already picked a template and now wants to see it again must tap once to lose the choice and tap again to regain it. Because a chosen row's tap is destructive with no prompt, an accidental tap also drops the stored name. getView rebuilds the tick from that stored name on every bind, so the tick disappears for good.

What I want is for a tap on a chosen row to open a dialog with two answers. "重新预览" runs the same copy-and-play sequence at once, without the extra "are you sure" step, because the user has already committed to this scene. "取消选择" performs today's clearing. Until one of them is pressed, nothing in the stored data or the list changes.

The preview logic currently lives inline in the positive button of the choose dialog. It also depends on three pieces of state being set first: the ScenePosition preference, the sceneposition field and iplayflag. Copying that block into a second dialog would duplicate the ordering subtleties, so I pull it into two small private methods. One stores a position under ScenePosition, sets iplayflag to 2 and reads the stored value back into sceneposition. The other builds the BeforeCopyUtils with the handler, iplayflag and the dialog field, calls initCopy with sceneposition and that entry's downloadurl, and calls OnlineCurComic(sceneposition) when the result is true. The choose branch and the new "重新预览" button both call these. The existing positive button shrinks to one call, and its explanatory comment moves onto the method.

Running the position-remembering step again before a repeated preview matters. A row can be chosen without any click in this session: getView flags it when its name matches the stored SceneName, and that path never touches iplayflag, so iplayflag can still be 0 and sceneposition still -1. If I reused whatever sceneposition holds, list.get(-1) would throw. Calling the same step as the choose path makes a repeated preview pass exactly what a first preview passes. That means iplayflag 2 and the freshly stored position. The handler's message-2 path then also plays the right scene, because it reads the same sceneposition field.

The order of stores in the choose branch changes slightly. The name is now written before the position instead of after. These are two independent preference keys, and nothing reads either of them between the two writes, so the outcome is the same. The read-back from ScenePosition still happens after the position is stored.

The clearing moves into its own method, invoked from the "取消选择" button. It stores -1 and an empty name, resets the entry's flag to 0 and calls notifyDataSetChanged itself. The notify matters because the button fires long after the row click's trailing notify has already run. I deliberately stop touching the captured ViewHolder there. By the time the user answers, the list may have scrolled and that holder may belong to a different row, so hiding its tick could hide the wrong one. The redraw is enough. getView hides the tick whenever the flag is 0, and with an empty stored name the match check cannot turn it back on.

The new dialog follows the existing NormalDialog pattern exactly: title, message, positive and negative buttons, each dismissing first. The current code never calls anything like show on it, so the dialog probably displays itself once built, and I keep the same calls rather than guess at another method. Like the choose dialog, it is only built while the activity is not finishing. If the activity is finishing, the tap simply does nothing instead of clearing.

I considered an alternative that the code itself half-suggests: drop the flag check and always show the choose dialog, re-choosing the row on every tap. That would make clearing impossible except by choosing another scene. The flags of other entries would be reset needlessly, and the user would face the confirmation again. A separate dialog for the chosen state keeps both actions reachable and keeps the confirmation where it belongs, on the first choice.

The trailing notifyDataSetChanged in the row click stays. For an unchosen row it still redraws the ticks after the loop resets the other flags. For a chosen row nothing has changed yet, so the redraw is harmless. I adjust its comment to say "any flags changed above". The file header, the iplayflag comment and the sceneposition comment all described the old behaviour: "set to 2 when a scene is chosen", "tapping a chosen row clears the stored choice", "the preview button". I update them to match.

Take an example with three scenes where the stored SceneName matches index 1. Binding that row sets its flag to 1 and writes ScenePosition 1. Under the current lines, tapping it writes -1 and "", sets the flag to 0 and hides the tick. Getting a preview then takes a second tap and a press of "预览", and initCopy finally runs with 1 and the downloadurl of entry 1. Under the new lines, the tap only opens the dialog. Pressing "重新预览" stores 1, sets iplayflag to 2, reads sceneposition back as 1 and calls initCopy(1, downloadurl of entry 1) directly. Pressing "取消选择" produces the same -1, "" and flag 0 as today's single tap did.

For an unchosen row, say index 2 with index 0 currently chosen, nothing observable changes. Entry 2 gets flag 1 and entry 0 gets flag 0. The stored name becomes entry 2's name, the stored position and sceneposition become 2, and iplayflag becomes 2. The same "相册模板预览" dialog appears, and its "预览" button runs the same initCopy and OnlineCurComic sequence as before.

A test should pin down four things. First, a tap on a chosen row leaves ScenePosition, SceneName and the flag untouched until a button is pressed. Second, "重新预览" on a row restored only through getView passes the row's own index to initCopy, with iplayflag 2, rather than -1 or 0. Third, "取消选择" leaves stored -1 and an empty name, and after the redraw no row shows a tick. Fourth, the choose path still produces identical stored values and still shows the confirmation before any copy starts. The handler path should also be exercised: message 2 arriving after a repeated preview must play the re-previewed index.

@@ -5,8 +5,9 @@
  * every other entry, stores the choice and builds a preview dialog. Confirming runs
  * BeforeCopyUtils and calls OnlineCurComic either at once, when initCopy returns true, or from the
  * handler on message 2. OnlineCurComic writes the stored music choice to Cocos2dx local storage
- * and starts DisplayActivity through displayComicByPath; tapping a chosen row clears the stored
- * choice.
+ * and starts DisplayActivity through displayComicByPath. Tapping a chosen row asks whether to
+ * preview it again, which repeats the copy and playback without a second confirmation, or to
+ * clear the stored choice; the choice stays as it is until the user answers.
  */
 package com.norrorix.album.store.adapter;
 
@@ -56,13 +57,14 @@
 	DiyDao diyDao;
 	ImageLoader imageLoader;
 	/**
-	 * Set to 2 when a scene is chosen and passed to BeforeCopyUtils; the local of the same name in
-	 * displayComicByPath does not change it.
+	 * Set to 2 whenever a position is remembered for a preview, whether by choosing a scene or by
+	 * previewing the chosen one again, and passed to BeforeCopyUtils; the local of the same name
+	 * in displayComicByPath does not change it.
 	 */
 	private int iplayflag = 0;
 	/**
-	 * Starts at -1 and is later read back from the stored ScenePosition; the preview button and
-	 * the handler both index the list with it, so it must be a valid index when they run.
+	 * Starts at -1 and is later read back from the stored ScenePosition; the preview buttons and
+	 * the handler all index the list with it, so it must be a valid index when they run.
 	 */
 	private int sceneposition = -1;
 	
@@ -162,8 +164,8 @@
 		public void onClick(View v) {
 			SceneInfo info = list.get(position);
 			 System.out.println(info.onlineurl);
-			 // A flag of 0 means this tap chooses the scene; otherwise the branch below clears the
-			 // choice.
+			 // A flag of 0 means this tap chooses the scene; otherwise the branch below asks
+			 // whether to preview the chosen scene again or to clear the choice.
 			 if(info.sceneischoose == 0){
 				 // The tapped index is flagged and stored, and every other entry is set to 0, so
 				 // after the loop the tapped entry is the only one with flag 1.
@@ -171,13 +173,11 @@
 					 if(i == position){
 						 vh.chooseimageView.setVisibility(View.VISIBLE);
 						 info.sceneischoose = 1;
-						 diyData.insertDiyData(activity, position, "ScenePosition", "sceneposition");
 						 diyData.insertSceneData(activity, list.get(position).scenename, "SceneName", "scenename");
 						 list.set(i, info);
-						 iplayflag = 2;
-						 // Takes the value just stored under ScenePosition rather than using
-						 // position directly.
-						 sceneposition = diyData.getDiyData(activity, "ScenePosition", "sceneposition");
+						 // Stores the position, reads it back into sceneposition and sets iplayflag
+						 // to 2, the same way a repeated preview of the chosen scene does.
+						 rememberPosition(position);
 						 // The dialog is built only while the activity is not finishing.
 						 if(!activity.isFinishing()){
 							 final NormalDialog normalDialog = new NormalDialog(activity);
@@ -188,15 +188,7 @@
 											@Override
 											public void onClick(View v) {
 												normalDialog.dismiss();
-												 BeforeCopyUtils copyUtils = new BeforeCopyUtils(activity, handler, iplayflag, dialog);
-												 // initCopy receives the chosen position and that
-												 // scene's downloadurl. A false result starts nothing
-												 // here, while the handler also calls OnlineCurComic
-												 // when it receives message 2.
-												 boolean flag = copyUtils.initCopy(sceneposition, list.get(sceneposition).downloadurl);
-												 if(flag){
-													 OnlineCurComic(sceneposition);
-												 }
+												 startPreview();
 											}
 										});
 							 normalDialog.setNegativeButton("取消",
@@ -215,17 +207,81 @@
 					
 				}
 			 }else{
-				 // Storing -1 and an empty name means getView's name check will no longer match
-				 // any row.
-				 diyData.insertDiyData(activity, -1, "ScenePosition", "sceneposition");
-				 diyData.insertSceneData(activity, "", "SceneName", "scenename");
-				 vh.chooseimageView.setVisibility(View.INVISIBLE);
-				 info.sceneischoose = 0;
-				 list.set(position, info);
+				 // Nothing is stored or cleared until the user answers the dialog.
+				 showChosenDialog(position);
 			 }
-			 // Redraws every row so the ticks follow the flags changed above.
+			 // Redraws every row so the ticks follow any flags changed above.
 			 notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Stores position under ScenePosition, sets iplayflag to 2 and reads the stored value back into
+	 * sceneposition, so the preview and the handler both use the position that was just stored.
+	 */
+	private void rememberPosition(int position) {
+		diyData.insertDiyData(activity, position, "ScenePosition", "sceneposition");
+		iplayflag = 2;
+		// Takes the value just stored under ScenePosition rather than using position directly.
+		sceneposition = diyData.getDiyData(activity, "ScenePosition", "sceneposition");
+	}
+	
+	/**
+	 * Copies and plays the scene at sceneposition. initCopy receives that position and the
+	 * scene's downloadurl. A false result starts nothing here, while the handler also calls
+	 * OnlineCurComic when it receives message 2.
+	 */
+	private void startPreview() {
+		BeforeCopyUtils copyUtils = new BeforeCopyUtils(activity, handler, iplayflag, dialog);
+		boolean flag = copyUtils.initCopy(sceneposition, list.get(sceneposition).downloadurl);
+		if(flag){
+			OnlineCurComic(sceneposition);
+		}
+	}
+	
+	/**
+	 * Offered when an already chosen row is tapped: "重新预览" previews the scene again at once and
+	 * "取消选择" clears the stored choice. The dialog is built only while the activity is not
+	 * finishing.
+	 */
+	private void showChosenDialog(final int position) {
+		if(activity.isFinishing()){
+			return;
+		}
+		final NormalDialog normalDialog = new NormalDialog(activity);
+		normalDialog.setTitle("相册模板");
+		normalDialog.setMessage("该模板已被选择，您要重新预览还是取消选择？");
+		normalDialog.setPositiveButton("重新预览",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						normalDialog.dismiss();
+						rememberPosition(position);
+						startPreview();
+					}
+				});
+		normalDialog.setNegativeButton("取消选择",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						normalDialog.dismiss();
+						clearChoice(position);
+					}
+				});
+	}
+	
+	/**
+	 * Storing -1 and an empty name means getView's name check will no longer match any row; the
+	 * redraw hides the tick because the flag is back to 0, so no possibly recycled ViewHolder is
+	 * touched here.
+	 */
+	private void clearChoice(int position) {
+		diyData.insertDiyData(activity, -1, "ScenePosition", "sceneposition");
+		diyData.insertSceneData(activity, "", "SceneName", "scenename");
+		SceneInfo info = list.get(position);
+		info.sceneischoose = 0;
+		list.set(position, info);
+		notifyDataSetChanged();
 	}
 	
 	/**
